The lookup pass of a filter effect cannot be tuned. The head pass starts at the brightness, and the blend and mask passes can start at zero, but the lookup pass always keeps whatever strength its config gives it. Callers also have no way to find where the lookup pass sits in the built group, although they can find the shadow, lomo and brightness passes. An effect should optionally take a starting strength for its lookup pass and report the lookup pass's position, or say that there is none. Existing constructions must behave exactly as today.

Today buildFilters treats the lookup pass differently from every other pass. When isAdjustable() is true, the head pass gets setFilterProgress(getBrightness()). The blend pass is set to progress 0 when isShadowAdjustable() holds and isGreenEnabled() does not, and the mask pass follows the same rule with the lomo and blue flags. The lookup pass is written straight into the array from settings.createLookupFilter(context, assets) and nothing touches its progress. Its slot is recorded in firstIndex, but firstIndex is used only to attach the border matrix. No getter exposes it, while thirdIndex, secondIndex and headIndex are reported through getLomoFilterIndex, getShadowFilterIndex and getBrightnessFilterIndex.

So there are two gaps. An effect cannot be built with a lighter or stronger lookup, and once the group exists a caller cannot tell which slot to adjust. The second gap matters because the slot moves. With an adjustable effect the head pass takes slot 0 and the lookup goes to 1 or later. Without one it may be 0. The order also depends on getTextureIndices.

I want the option to be strictly opt-in. I add an int lookupProgress together with a boolean lookupProgressSet, rather than a sentinel value. I do not know the valid progress range of an OpenGLFilter, and any number I picked to mean "unset" could also be a real progress. The flag keeps "no override" separate from every value. I use int rather than float because the file already calls setFilterProgress(0) with an int literal. An int argument therefore compiles whether the parameter is int or float, whereas a float would not fit an int parameter.

Callers can supply the value in two ways. A three-argument constructor, FilterEffect(int id, FilterConfig setting, int lookupProgress), delegates to the existing constructor and then calls setLookupProgress. The two-argument constructor stays untouched, and so do the existing constructions with ids 1, 2 and 1001 and the subclass BlendedFilterEffect. Next to it I add setLookupProgress, clearLookupProgress, hasLookupProgress and getLookupProgress, so an effect can be reconfigured between builds. The setter documents that it affects only the next build. Groups built earlier hold their own filter objects and keep their progress.

In buildFilters the case 1 branch now takes the created filter into a local, applies setFilterProgress(lookupProgress) only when lookupProgressSet is true, and then stores it at firstIndex. The local is named filter like those in cases 2 and 3. Each sits inside its own if-block, so the names do not collide. The border still comes after the loop via filters[firstIndex].setBoarder(getMatrix()), so it is applied to the same filter object whose progress was just set. The order of those two calls is the same as before relative to placement.

For the position I add getLookupFilterIndex, which returns firstIndex. I leave off @Override because I do not want to depend on whether the base class declares such a method. If it does, with an int return, the plain declaration still overrides it.

firstIndex is the one index that buildFilters resets to -1 at the start of every build, and the comment after the loop already states that it stays -1 when no first filter was placed. That makes it the right value to expose: a caller gets -1 for "not placed in the last build" without any new bookkeeping. There is one hole. Before the first build the field holds Java's default 0, which would falsely point at slot 0. So I initialise the field to -1 and mention that in the field comment. Nothing else reads firstIndex before buildFilters writes it, so the change is invisible to the existing getters.

I considered extending the reset to headIndex, secondIndex and thirdIndex so that all getters report -1 for absent passes. I decided against it. The existing comment says deliberately that those keep earlier values, and other code probably relies on getShadowFilterIndex, getLomoFilterIndex and getBrightnessFilterIndex returning what they do now. Changing those results is not part of this feature. Making the lookup pass's override a general per-pass progress map was another route, but blend and mask already have their own enable rules tied to the green and blue flags. Overlapping those would muddy the semantics.

Two examples, assuming getTextureIndices yields 1 for the lookup. Take new FilterEffect(1, new FilterConfig("1.png", null, null)) on a non-adjustable effect. Today the lookup lands at slot 0 with its default progress, and nobody can ask for slot 0. After the change the same construction builds the identical array. getLookupFilterIndex returns 0 after the build and -1 before it. Now take new FilterEffect(1, new FilterConfig("1.png", null, null), 40) with isAdjustable() true. The head pass takes slot 0 with the brightness, the lookup takes slot 1 and is set to progress 40, and getLookupFilterIndex returns 1. For a FilterConfig with no lookup part, case 1 places nothing, firstIndex stays -1, and the getter returns -1 even though an override was set.

Edge cases follow from the flag. clearLookupProgress returns the effect to the exact present behaviour, because the branch is skipped entirely. Calling setLookupProgress(0) is a real override to zero and is not confused with "unset". getLookupProgress returns the stored number even after clearing, which is why its comment ties its meaning to hasLookupProgress. A subclass that overrides buildFilters and calls super, as BlendedFilterEffect does, inherits the override without further work.

A test should pin down several things. With the two-argument constructor the lookup filter's progress equals what createLookupFilter produced. With the three-argument constructor, group.getRealProgress(effect.getLookupFilterIndex()) equals the given value, allowing for whatever scaling getRealProgress applies, which still has to be checked. getLookupFilterIndex should be 1 for an adjustable effect and 0 for a non-adjustable one, and -1 both before any build and when the config has no lookup. The existing assertions on the brightness, lomo and shadow indices must keep passing unchanged. I also update the class comment so it describes the optional starting progress.

@@ -16,23 +16,76 @@
  * given by getTextureIndices, and records where each pass landed. The index getters report those
  * positions so callers can reach the matching pass later. createFilter wraps the array in a
  * CustomOpenGLFilterGroup and adds coordinate pairs when there are any.
+ * <p>
+ * The lookup pass can optionally be given a starting progress, either through the three-argument
+ * constructor or through setLookupProgress, the same way the head pass starts at the brightness.
+ * Without one the lookup pass keeps whatever progress createLookupFilter gives it.
  */
 public class FilterEffect extends BaseEffect
 {
 	/**
 	 * Slot positions in the most recently built array, written only by buildFilters, so they mean
-	 * something only after it has run.
-	 */
-	private int firstIndex;
+	 * something only after it has run. firstIndex starts at -1 and is reset to -1 by every build, so
+	 * getLookupFilterIndex reports -1 until a build has placed a lookup pass.
+	 */
+	private int firstIndex = -1;
 	private int secondIndex;
 	private int thirdIndex;
 	private int headIndex;
 	private FilterConfig settings;
+	/**
+	 * Starting progress for the lookup pass; applied only while lookupProgressSet is true.
+	 */
+	private int lookupProgress;
+	private boolean lookupProgressSet;
 
 	public FilterEffect(int id, FilterConfig setting)
 	{
 		super(id);
 		this.settings = setting;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the lookup pass of every build starts at the given
+	 * progress.
+	 */
+	public FilterEffect(int id, FilterConfig setting, int lookupProgress)
+	{
+		this(id, setting);
+		setLookupProgress(lookupProgress);
+	}
+
+	/**
+	 * Sets the progress the lookup pass starts at. It takes effect on the next build; filters built
+	 * earlier keep their progress.
+	 */
+	public void setLookupProgress(int progress)
+	{
+		lookupProgress = progress;
+		lookupProgressSet = true;
+	}
+
+	/**
+	 * Drops a starting progress set earlier, so the lookup pass again keeps the progress
+	 * createLookupFilter gives it.
+	 */
+	public void clearLookupProgress()
+	{
+		lookupProgressSet = false;
+	}
+
+	public boolean hasLookupProgress()
+	{
+		return lookupProgressSet;
+	}
+
+	/**
+	 * Returns the starting progress for the lookup pass; meaningful only while hasLookupProgress
+	 * is true.
+	 */
+	public int getLookupProgress()
+	{
+		return lookupProgress;
 	}
 
 	@Override public OpenGLFilter createFilter(Context context) throws IOException, JSONException
@@ -71,7 +124,13 @@
 					if(settings.hasLookup())
 					{
 						firstIndex = i++;
-						filters[firstIndex] = settings.createLookupFilter(context, assets);
+						OpenGLFilter filter = settings.createLookupFilter(context, assets);
+						// A starting progress set on this effect overrides the one the lookup
+						// filter comes with; the head pass does the same with the brightness.
+						if (lookupProgressSet) {
+							filter.setFilterProgress(lookupProgress);
+						}
+						filters[firstIndex] = filter;
 					}
 					break;
 				case 2:
@@ -108,6 +167,16 @@
 		return filters;
 	}
 
+	/**
+	 * Position of the lookup pass in the most recently built array, or -1 when no build has placed
+	 * one, so a caller can change its progress after the group is built, as with the shadow and
+	 * lomo passes.
+	 */
+	public int getLookupFilterIndex()
+	{
+		return firstIndex;
+	}
+
 	@Override public int getLomoFilterIndex()
 	{
 		return thirdIndex;
